rememberSettingColors spells out the whole PickerColors palette twice, once for dark and once for light, although the two lists of 65 positional values differ at only 17 positions. Every shared colour has to be changed in both lists at the same place. If the lists drift apart, nothing fails to compile, and one theme silently shows the wrong colour. Each shared colour should be stated only once, and each position where the themes differ should show its dark and light colours together. Both themes must keep exactly the colours they have today, and callers must not need any change.

The function reads two composition locals and, inside remember, branches on colorScheme.isDark(). Each branch is a complete PickerColors call, so the choice between dark and light is made once, around the whole argument list. The themes really differ in far fewer places than that structure suggests.

The comment at the top of the light branch says where the lists differ: values 10, 22, 24 to 28 and 30 to 39. That is 1, 1, 5 and 10 positions, so 17 out of 65. The other 48 arguments are written twice and have to stay identical, and only the person editing them can ensure that.

This is risky because the arguments are positional. The comment in the dark branch already warns that inserting or dropping a value shifts every later one without a compile error, because they are all Color. With two lists, the same mistake can also affect only one theme. Someone who checks the screen in dark mode could then miss that light mode is wrong. The instruction to edit matching positions together is a rule that the structure of the code could make unnecessary.

The prose describing the differences has already become slightly inaccurate. It says that values 30 to 38 alternate black and grey where the dark list alternates white at 0.9 and 0.5 alpha. At value 38, however, the dark list passes colorScheme.color5(), not a white literal. A reader who trusts the comment gets the wrong idea of that position. If the code puts both alternatives side by side, the comment no longer has to list them.

I therefore want a single PickerColors call in which a shared position holds a plain value and a differing position holds a choice on the dark flag. The dark list is the natural base, because most of it can stay as it is. Only its 17 differing arguments need a light alternative, and the light list can then go entirely.

I considered moving the differing colours into a small holder type with one instance per theme. That would also remove the duplication, but it needs a name for each differing colour, and nothing here tells me what the individual PickerColors parameters mean. It would also separate the values from the positions they fill, and position is what matters in this call. Named arguments would be the stronger protection against shifted values, but they depend on the declaration of PickerColors, which would have to be checked first. That is a separate step.

A helper function that takes a dark and a light colour and returns one of them would be shorter to read at each position. Its arguments would both be evaluated, though, so the light theme would call colorScheme.color4() and the dark theme would call colorScheme.color8(), which neither does at those positions today. Those getters are probably cheap, but a plain if expression evaluates only the side it needs, so I prefer it.

Two pairs repeat often enough to deserve a local name. White at 0.9 alpha against opaque black fills values 30, 32, 34 and 36. White at 0.5 alpha against 0xFF8E8E8E fills values 26, 28, 31, 33, 35 and 37. I call them strong and muted, which describes their contrast and claims nothing about the parameters that receive them. The remaining differences occur at single positions, so I keep each of them in place.

Value 38 needs care. Its light colour is opaque black, the same as strong in the light theme, but its dark colour is colorScheme.color5(). It cannot simply become strong, because the dark theme would then get white at 0.9 alpha there. It has to choose between colorScheme.color5() and Color(0xFF000000) itself. Value 39 likewise chooses between colorScheme.color6() and Color.White.

Value 29 sits in the middle of the differing range but is Color(0xFFF53D3D) in both lists, so it stays a plain argument. The same applies to value 23, which is themeColors.color9() in both. Giving either of them a condition would suggest a difference that does not exist, and leaving one out would cause exactly the shift that the comment warns about.

Take a light scheme as an example. Today isDark() is false, the second list is used, and values 10, 22 and 31 are colorScheme.color8(), Color(0xFFF5F7FA) and Color(0xFF8E8E8E). With the single list, value 10 takes the else side and is again colorScheme.color8(), value 22 is again Color(0xFFF5F7FA), and value 31 is muted, which is Color(0xFF8E8E8E) when the flag is false. For a dark scheme the same three positions give themeColors.color6(), colorScheme.color4() and Color.White.copy(alpha = 0.5f), as they do now.

I want the flag read once per calculation, as it is today, and not once for each differing position. Passing the result of isDark() into a let block does this and limits the flag to the code that builds the palette. The block's last expression is the PickerColors call, so remember still stores that object. The keys remain colorScheme and themeColors, so the conditions for a rebuild do not change, and the signature of the composable does not change either.

The comments have to change along with the structure. The file header speaks of picking a dark or light argument list and of both lists passing 65 values, and the comment inside remember speaks of branches. All of that becomes false once there is one list. The warning about positional arguments is still true and worth keeping, but its advice reduces to keeping the list at 65 values.

A test should pin down the result for both values of the flag, with distinct colours behind every getter so that a swap cannot go unnoticed. The most useful positions are those at the edges of the differing ranges: values 10, 22, 24, 28, 30, 38 and 39. Values 23 and 29 should be checked as equal in both themes. Value 38 matters most, because confusing it with strong would leave the light theme correct and break only the dark one. A full comparison of all 65 values against the present lists would be the safest check, if the properties of PickerColors can be read.

@@ -1,9 +1,9 @@
 /*
  * Builds the PickerColors palette by mixing values from two composition locals, CheckboxThemeLocal
  * and LocalStateProvider, with fixed colour literals. The single composable reads both locals and
- * picks a dark or light argument list by the scheme's isDark flag. It caches the result with
- * remember, so the large object is rebuilt only when a local changes. Both lists pass 65
- * positional values and share most of them.
+ * fills one list of 65 positional values, choosing the dark or light colour by the scheme's isDark
+ * flag at the positions where the two themes differ. It caches the result with remember, so the
+ * large object is rebuilt only when a local changes.
  */
 package newhome
 
@@ -22,13 +22,16 @@
     // object triggers a rebuild, while recomposition with equal objects returns the cached
     // PickerColors.
     return remember(colorScheme, themeColors) {
-        // Only the CheckboxThemeLocal scheme decides the branch; both branches read the same
-        // themeColors getters at most positions.
-        if (colorScheme.isDark()) {
+        // Only the CheckboxThemeLocal scheme decides between dark and light. A position with the
+        // same colour in both themes holds a plain value; the others choose by isDark, either in
+        // place or through strong and muted.
+        colorScheme.isDark().let { isDark ->
+            // These two tones alternate in values 30 to 37; muted also fills values 26 and 28.
+            val strong = if (isDark) Color.White.copy(alpha = 0.9f) else Color(0xFF000000)
+            val muted = if (isDark) Color.White.copy(alpha = 0.5f) else Color(0xFF8E8E8E)
             // The arguments are positional, so each value reaches its PickerColors parameter
             // purely by its place. Inserting or dropping one shifts every later value without a
-            // compile error, because they are all Color. Keep both branches at 65 values and edit
-            // matching positions together.
+            // compile error, because they are all Color. Keep the list at 65 values.
             PickerColors(
                 colorScheme.color1(),
                 themeColors.color1(),
@@ -39,7 +42,7 @@
                 themeColors.color5(),
                 themeColors.color4(),
                 Color(0xFF0C83F2),
-                themeColors.color6(),
+                if (isDark) themeColors.color6() else colorScheme.color8(),
                 Color.White,
                 themeColors.color7(),
                 themeColors.color8(),
@@ -51,97 +54,24 @@
                 colorScheme.color3(),
                 themeColors.color4(),
                 themeColors.color4(),
-                colorScheme.color4(),
+                if (isDark) colorScheme.color4() else Color(0xFFF5F7FA),
                 themeColors.color9(),
-                colorScheme.color4(),
-                Color(0xFF616160),
-                Color.White.copy(alpha = 0.5f),
-                Color(0xFF141414),
-                Color.White.copy(alpha = 0.5f),
+                if (isDark) colorScheme.color4() else Color(0xFFFFFFFF),
+                if (isDark) Color(0xFF616160) else Color(0xFFDFDFE0),
+                muted,
+                if (isDark) Color(0xFF141414) else Color(0xFFFFFFFF),
+                muted,
                 Color(0xFFF53D3D),
-                Color.White.copy(alpha = 0.9f),
-                Color.White.copy(alpha = 0.5f),
-                Color.White.copy(alpha = 0.9f),
-                Color.White.copy(alpha = 0.5f),
-                Color.White.copy(alpha = 0.9f),
-                Color.White.copy(alpha = 0.5f),
-                Color.White.copy(alpha = 0.9f),
-                Color.White.copy(alpha = 0.5f),
-                colorScheme.color5(),
-                colorScheme.color6(),
-                themeColors.color6(),
-                themeColors.color3(),
-                themeColors.color7(),
-                themeColors.color10(),
-                themeColors.color6(),
-                themeColors.color1(),
-                themeColors.color3(),
-                themeColors.color11(),
-                themeColors.color6(),
-                themeColors.palette().paletteA(),
-                themeColors.palette().paletteD(),
-                themeColors.color10(),
-                colorScheme.color7(),
-                themeColors.color12(),
-                themeColors.color3(),
-                themeColors.color12(),
-                themeColors.color9(),
-                themeColors.color4(),
-                themeColors.color3(),
-                themeColors.color10(),
-                themeColors.color3(),
-                themeColors.color1(),
-                themeColors.color2(),
-                themeColors.color2(),
-                themeColors.color13(),
-                themeColors.color8(),
-            )
-        } else {
-            // This list differs from the dark one only at values 10, 22, 24 to 28 and 30 to 39.
-            // colorScheme.color8 replaces themeColors.color6, and fixed light literals replace
-            // colorScheme.color4 and the dark literals. From value 30 to 38 it alternates opaque
-            // black with 0xFF8E8E8E grey where the dark list alternates white at 0.9 and 0.5
-            // alpha, and value 39 is Color.White instead of colorScheme.color6.
-            PickerColors(
-                colorScheme.color1(),
-                themeColors.color1(),
-                themeColors.color2(),
-                themeColors.color3(),
-                themeColors.color4(),
-                themeColors.color4(),
-                themeColors.color5(),
-                themeColors.color4(),
-                Color(0xFF0C83F2),
-                colorScheme.color8(),
-                Color.White,
-                themeColors.color7(),
-                themeColors.color8(),
-                themeColors.color3(),
-                themeColors.color1(),
-                colorScheme.color2(),
-                themeColors.color3(),
-                themeColors.color1(),
-                colorScheme.color3(),
-                themeColors.color4(),
-                themeColors.color4(),
-                Color(0xFFF5F7FA),
-                themeColors.color9(),
-                Color(0xFFFFFFFF),
-                Color(0xFFDFDFE0),
-                Color(0xFF8E8E8E),
-                Color(0xFFFFFFFF),
-                Color(0xFF8E8E8E),
-                Color(0xFFF53D3D),
-                Color(0xFF000000),
-                Color(0xFF8E8E8E),
-                Color(0xFF000000),
-                Color(0xFF8E8E8E),
-                Color(0xFF000000),
-                Color(0xFF8E8E8E),
-                Color(0xFF000000),
-                Color(0xFF8E8E8E),
-                Color(0xFF000000),
-                Color.White,
+                strong,
+                muted,
+                strong,
+                muted,
+                strong,
+                muted,
+                strong,
+                muted,
+                if (isDark) colorScheme.color5() else Color(0xFF000000),
+                if (isDark) colorScheme.color6() else Color.White,
                 themeColors.color6(),
                 themeColors.color3(),
                 themeColors.color7(),
